The login screen's slide animators only work against the top edge: a view can drop in from above its laid-out position or leave upwards, and nothing covers the lower edge. A message or panel placed at the bottom of the screen has to travel across the whole container to appear or disappear. We want matching slide-in and slide-out animations for the bottom edge, with the same inputs and the same unstarted result, while the existing top animations keep behaving exactly as they do.

The class describes itself as moving a view between its laid-out position and one container height above it, and the builders do just that. The fly-in runs translationY from minus the container height to 0, and the fly-out runs it from 0 to minus the container height. Both hand the animator to ViewAnimKt.setup with the duration and interpolator and return it. There is no builder whose resting offset is positive, so a view anchored low on the screen can only enter or leave through the top.

The values show the gap. With a containerHeight of 800, the top fly-in starts a view at -800 and the top fly-out finishes it at -800. For a bar laid out near the lower edge that is the long way round. I want the lower-edge pair to give 800 to 0 on the way in and 0 to 800 on the way out. The full container height is the right distance here too: a view whose top is at or below the container's top ends up with that top at or past the container's bottom edge, wherever it was laid out.

There is a trick that needs no new code: pass a negative height to the existing builders. An input of -800 to the top fly-in negates to 800 and the view does rise from below. I don't want callers relying on that, because the method name would then say the opposite of what happens and a height would stop being a height. Two explicitly named builders, createFlyFromBottomAnimator and createFlyToBottomAnimator, are clearer where they are called.

I also considered one private helper taking start and end offsets, with all four builders delegating to it. The shared part is small, though, and folding the top builders into it means reworking methods that already do their job. NotificationBar uses both of them, so I prefer to leave their names, parameters and values alone and place each new builder beside its top counterpart. The new ones keep the same parameter order and the null checks on the view and interpolator. I leave out the extra check on the ofFloat result, since that factory always returns a new object.

Some edge cases carry over. A containerHeight of 0 yields a 0-to-0 animator that shows no movement, so a caller has to build it once the container has been measured. After the slide out, the view keeps its positive translationY, and anyone who wants it back at its layout position must reset it or play a slide in. That deserves a sentence in the comment. The class description has to mention both directions, and the top fly-out's comment, which calls itself the mirror of "the fly-in", needs to say which fly-in once there are two.

A test should build each new animator with height 800 and a linear interpolator, then seek to the start and the end. The slide in should put translationY at 800 and then 0, the slide out at 0 and then 800. It should also confirm that the returned animator isn't running and carries the requested duration, and it should pin the top pair at -800 to 0 and 0 to -800, since a flipped sign is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Builds vertical slide animators for the login screen that move a view between its laid-out
- * position and one container height above it. Each builder checks its view and interpolator are
+ * position and one container height above or below. Each builder checks its view and interpolator are
  * non-null, creates a translationY ObjectAnimator, applies the duration and interpolator through
  * ViewAnimKt.setup, and returns the animator unstarted, so the caller decides when it plays.
  */
@@ -35,7 +35,24 @@
     }
 
     /**
-     * Mirror of the fly-in: with containerHeight 800 translationY goes from 0 to -800, so the view
+     * Slides in from below: with containerHeight 800 the view's translationY goes from 800 to 0,
+     * ending at its layout position. As with the top fly-in, a containerHeight of 0 never visibly
+     * moves the view.
+     */
+    public static final ObjectAnimator createFlyFromBottomAnimator(View flyFromBottom, long animDuration,
+                                                                   TimeInterpolator interpolator, int containerHeight) {
+        Intrinsics.checkParameterIsNotNull(flyFromBottom, "flyFromBottom");
+        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        ObjectAnimator flyFromBottomAnimator = ObjectAnimator.ofFloat(
+                flyFromBottom,
+                "translationY",
+                (float) containerHeight, 0f);
+        ViewAnimKt.setup(flyFromBottomAnimator, animDuration, interpolator);
+        return flyFromBottomAnimator;
+    }
+
+    /**
+     * Mirror of the top fly-in: with containerHeight 800 translationY goes from 0 to -800, so the view
      * ends one container height above where it was laid out. That offset remains after the
      * animation finishes.
      */
@@ -51,4 +68,21 @@
         ViewAnimKt.setup(flyToTopAnimator, animDuration, interpolator);
         return flyToTopAnimator;
     }
+
+    /**
+     * Mirror of the bottom fly-in: with containerHeight 800 translationY goes from 0 to 800, so the
+     * view ends one container height below where it was laid out. That offset remains after the
+     * animation finishes.
+     */
+    public static final ObjectAnimator createFlyToBottomAnimator(View flyToBottom, long animDuration,
+                                                                 TimeInterpolator interpolator, int containerHeight) {
+        Intrinsics.checkParameterIsNotNull(flyToBottom, "flyToBottom");
+        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        ObjectAnimator flyToBottomAnimator = ObjectAnimator.ofFloat(
+                flyToBottom,
+                "translationY",
+                0f, (float) containerHeight);
+        ViewAnimKt.setup(flyToBottomAnimator, animDuration, interpolator);
+        return flyToBottomAnimator;
+    }
 }
